When a network image in the html text fails to load, the checkbox keeps showing the "loading" placeholder forever, so users cannot tell a broken image from a slow one. Callers should be able to supply a separate image shown on failure.

Each img tag gets an ImageGetterDrawable that is seeded with getResources().getDrawable(defaultImageRes) and sized to imageWidth by imageHeight. Only onLoadingComplete changes it: it calls setBitmap and then setText(getText()) so the layout picks up the new drawable. onLoadingFailed only logs. So when a load fails, the defaultImageRes placeholder stays for good. That placeholder is meant to mean "loading", and on failure it becomes misleading.

I want an option like setDefaultImageRes, but for failures. It is stored in its own field next to the existing placeholder fields. In onLoadingFailed, when that field is non-zero, the drawable switches to the failure resource through setDefaultImageRes's counterpart on the wrapper, setDrawable. setDrawable reapplies the wrapper's current bounds to the new inner drawable. The failure image therefore fills the same imageWidth by imageHeight box as the placeholder, and no resizing logic is needed. After the swap, setText(getText()) forces a redraw the same way the completion path does. The CharSequence overload is picked, so the HTML is not parsed again and no new loads start. I considered sizing the failure image to its intrinsic size, the way setBitmap uses the bitmap's size. That would shift the layout around a broken image for no benefit, so I keep the placeholder box.

The default is 0, meaning "no failure image". In that case the failure callback does exactly what it does today: it logs and leaves the placeholder. Existing callers such as MultipleSelectQuestionView never call the new setter, so their behaviour does not change. The field is read when the failure arrives, not when the request starts. That is acceptable, but I should state it in the setter's comment. onLoadingCancelled stays as it is. A cancelled load is not a broken image.

Take an example with the failure image set and no setImageRect call. Today a failed load leaves the questionview_default placeholder at 150 x 150. With the option set, the same failure shows the failure resource at 150 x 150. With the field left at 0, both versions keep the placeholder. A test should check both cases: the inner drawable changes only when a failure resource is configured, and the wrapper's bounds stay at imageWidth by imageHeight.

@@ -38,6 +38,11 @@
      * affects only images requested afterwards.
      */
     private int defaultImageRes = R.drawable.questionview_default;
+    /**
+     * Image shown in place of the placeholder when a load fails; 0 keeps the placeholder. Read
+     * when the failure arrives.
+     */
+    private int failedImageRes = 0;
     private int imageWidth = 150;
     private int imageHeight = 150;
     /**
@@ -72,6 +77,14 @@
      */
     public void setDefaultImageRes(int resid) {
         defaultImageRes = resid;
+    }
+
+    /**
+     * Sets the image shown when one of the network supplied images fails to load; 0 keeps the
+     * default image in place.
+     */
+    public void setFailedImageRes(int resid) {
+        failedImageRes = resid;
     }
 
     /**
@@ -138,6 +151,11 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     AppLog.d("", "onLoadingFailed()");
+                    // The failure image takes the placeholder's bounds through setDrawable.
+                    if (failedImageRes != 0) {
+                        imgdrawable.setDrawable(getResources().getDrawable(failedImageRes));
+                        setText(getText());
+                    }
                 }
 
                 @Override
